Creating an order always sends a service type of 1, whatever the caller passes. A screen that books another kind of service has no way to say so, and the only workaround would be to rebuild the request body outside this class. That would duplicate the field names and the verification string. Callers should be able to give the service type when they create an order. Every existing call that leaves it out must keep producing exactly the same request as today, with service type 1, so current screens and the server see no change.

Today the order-creating method takes the aunt list, the service time, the address, the service hour, the description, the surprise-for-aunt flag and the voucher id. It puts all of them into a JSONObject along with a verifyString, which is the MD5 of the current millisecond count, and a serviceType. The serviceType is the literal 1. The comment above that line says it is always 1 "whatever the arguments". That is accurate, and it is the limitation. The method signature has no slot for the type, so no caller can influence it.

The class exists to assemble these request bodies in one place, so the server's key names and the verifyString recipe live only here. If a booking flow needs a different service type, the caller has only two ways out today. It can rebuild the whole JSON body, copying "aunts", "serviceTime", "verifyString" and the rest. Or it can take the map this method returns and patch it, but the body is already serialized inside it by RequestParamBuilder.buildParams, probably along with a signature, so patching is not realistic. The gap belongs in this class and should be closed here.

My approach is a second createOrder that takes every existing argument plus an int serviceType. This longer form does the actual JSON building, and the serviceType put uses the argument instead of the literal. The existing seven-argument createOrder stays with exactly its current signature. Its body shrinks to a single call to the longer form, passing a named default whose value is 1.

I considered changing the existing signature in place by appending the parameter. That would break every current call site, and the order-creating screens probably call it with seven arguments. The rule here is that what callers pass today must keep working and keep getting the same map, so an in-place change is out.

A second option was to keep a static, settable service type on the class, next to the stored sender and context, and have createOrder read it. The class already leans on static state: getInstance overwrites the context on every call, and the payment callback reads it. Adding another mutable static would make the service type depend on whichever screen set it last, which is the same fragility the context already has. Passing the type as an argument keeps each call self-contained.

The default deserves a name rather than a bare 1 repeated in the delegating call. I am adding a public static final int next to the other static fields, documented as the service type used when none is given. It is public so that a caller can refer to the usual type explicitly, for example when choosing between the default and something else. Its value must stay 1, because the server already receives 1 from every existing order.

I am deliberately not validating the new argument, for example by rejecting zero or negatives. The set of service types is defined by the server, and nothing in this class knows which numbers are meaningful. Any check here would be an invented rule. The other request methods also pass their arguments through without checks. If the server rejects a type, that shows up in its response, the same way a bad address or voucher id would.

The error behaviour is unchanged because the longer form keeps the existing try block. If anything throws, for example when the sender is still null because getInstance was never called, the exception is printed and null is returned. The shorter form just returns whatever the longer form returns, so its callers see the same null in the same situations. The delegating method has no try block of its own, and it needs none: the only thing it does is call a method that already catches everything.

The null handling of the String arguments is also preserved. The comment in the body already explains that Android's JSONObject.put drops a key when given a null value. The new int parameter cannot be null, so "serviceType" is always present in the body, exactly as it is today with the literal.

For a concrete case, take the arguments ("[\"a1\"]", 1700000000000, "road 1", "2", "clean kitchen", "1", "9"). Today the body has aunts "[\"a1\"]", serviceTime 1700000000000, address "road 1", serviceHour "2", description "clean kitchen", a fresh verifyString, serviceType 1, receiveReward "1" and discountID "9". With the shorter form after the change, the body is identical: the delegating call supplies the default, which is 1. With the longer form and serviceType 2, every field is the same except serviceType, which is 2. Today there is no call that produces that body at all.

The key order inside the body and the module and method names passed to buildParams ("order", "createOrder") stay the same, because the JSON-building code moves into the longer form unchanged apart from the one put. Only verifyString differs from call to call, as it already does, since it depends on the current millisecond.

Some text has to follow. The serviceType comment becomes false once the value comes from an argument, so I am rewording it to say the type is sent as given and that the shorter form passes the default, which is 1. The Javadoc of the shorter createOrder gets a line saying its service type is fixed to the default and pointing to the overload. The new overload gets its own Javadoc, with every parameter listed and serviceType added, in the same Chinese style as the other method docs. The class header comment lists the calls the class builds, and its claim that each method fills a JSONObject from its arguments is no longer strictly true of the delegating form. I am updating the header to mention the choice of service type and to say that the shorter createOrder hands off to the longer one.

Nothing else in the class changes. The cancel, interview-selection, two client-request and payment-callback methods do not involve serviceType and keep their bodies. getInstance keeps its behaviour as well, and the new overload, like the old one, still requires it to have been called first because it reads the stored sender.

A test should pin down several things. Calling the seven-argument form yields a body whose serviceType is 1, so existing behaviour is locked in. Calling the eight-argument form with 2 yields serviceType 2, with every other key matching what the same arguments give in the shorter form, verifyString aside. Passing null for a String argument in the longer form still omits that key. And calling either form before getInstance returns null rather than throwing, because the sender is null and the exception is caught.

@@ -1,6 +1,8 @@
 /*
- * Builds request parameter maps for order and client-request calls: creating, cancelling, choosing
- * an aunt for interview, two forms of client request, and the online-payment callback. Each method
+ * Builds request parameter maps for order and client-request calls: creating (with the default
+ * service type or one the caller chooses), cancelling, choosing an aunt for interview, two forms
+ * of client request, and the online-payment callback. The shorter createOrder hands its arguments
+ * to the longer one together with DEFAULT_SERVICE_TYPE; every other method
  * fills a JSONObject from its arguments, serializes it and passes it with a module name and a
  * method name to RequestParamBuilder.buildParams. It returns that map, or null after printing the
  * exception if any step throws. All of them read the static sender that getInstance stores, and
@@ -32,6 +34,12 @@
 	 */
 	private static Context context = null;
 
+	/**
+	 * Service type sent by the createOrder form that does not take one. Existing orders rely on
+	 * this being 1.
+	 */
+	public static final int DEFAULT_SERVICE_TYPE = 1;
+
 	public synchronized static OrderApi getInstance(Context context) {
 		if (context == null) {
 			throw new IllegalStateException("Context is needed here");
@@ -58,10 +66,30 @@
 	 * @param description 订单说明
 	 * @param receiveReward 有惊喜送阿姨
 	 * @param discountID 代金券ID
+	 * 服务类型固定为 DEFAULT_SERVICE_TYPE,需要其他服务类型时使用带 serviceType 参数的方法
 	 */
 	public static Map<String, String> createOrder(String arrayStr,
 			long serviceTime, String address, String serviceHour,
 			String description, String receiveReward, String discountID) {
+		return createOrder(arrayStr, serviceTime, address, serviceHour,
+				description, receiveReward, discountID, DEFAULT_SERVICE_TYPE);
+	}
+
+	/**
+	 * 创建订单(指定服务类型)
+	 * @param arrayStr 阿姨数组 字符串
+	 * @param serviceTime 服务时间
+	 * @param address 服务地址
+	 * @param serviceHour 服务时长
+	 * @param description 订单说明
+	 * @param receiveReward 有惊喜送阿姨
+	 * @param discountID 代金券ID
+	 * @param serviceType 服务类型
+	 */
+	public static Map<String, String> createOrder(String arrayStr,
+			long serviceTime, String address, String serviceHour,
+			String description, String receiveReward, String discountID,
+			int serviceType) {
 		Map<String, String> map = null;
 		try {
 			JSONObject json = new JSONObject();
@@ -76,8 +104,9 @@
 			// string, so it changes from one millisecond to the next.
 			json.put("verifyString", Md5Util.md5(System
 					.currentTimeMillis() + ""));
-			// serviceType is always 1 for orders built here, whatever the arguments.
-			json.put("serviceType", 1);
+			// serviceType is sent exactly as given; the shorter createOrder passes
+			// DEFAULT_SERVICE_TYPE, so its orders still carry 1.
+			json.put("serviceType", serviceType);
 			json.put("receiveReward", receiveReward);
 			json.put("discountID", discountID);
 
